Color2.Unspecified is built from all-zero components, just like a fully transparent color, and Color2 offers no direct way to ask whether a color was actually given. Callers should be able to check this and supply a fallback that is computed only when needed, while Transparent still counts as a real color.

Unspecified is created with four 0.0f components in the space e.a.C(), and Transparent comes from ARGB 0, which also makes every channel zero. A caller that looks at alpha therefore probably reads 0.0f from both and cannot tell "nothing was chosen" from "draw nothing". The reliable test today is a comparison with Color2.Unspecified, which each caller has to know about and write out, followed by its own if/else for the default. ColorDefaults already refers to Color2.Unspecified, so the marker is in use outside this class.

I want the check to live on the color itself, as isSpecified, with takeOrElse on top of it for the fallback. isSpecified compares the raw value with Unspecified.value, so it agrees with an equality check that a caller may already have. I could instead test whether colorSpace is e.a.C(), but copy keeps the color space, so Unspecified.copy(alpha = 1f) would still count as unspecified even though the caller has set a component. With the raw comparison, that copy probably counts as specified, because its alpha bits differ. Callers should therefore choose the fallback before they adjust alpha.

takeOrElse is inline and takes a lambda, so the fallback is evaluated only for Unspecified and the call needs no function object. For example, a caller that wants black as its default now writes an explicit comparison with Unspecified. With the new function, Unspecified.takeOrElse { Black } gives Black, while Transparent.takeOrElse { Black } gives Transparent, provided that e.a.C() has a nonzero id in the low bits. That is probably so, but it still has to be checked.

Both members are additions, and the values of Transparent and Unspecified stay as they are. Unspecified also needs a comment that warns about the resemblance to Transparent. A test should pin down that isSpecified is false for Unspecified and true for Transparent and Black, and that the lambda does not run for a specified color.

@@ -156,6 +156,20 @@
         get() = e.a.p()[(this.value and 0x3fUL).toInt()]
 
     /**
+     * False only for [Unspecified]. The raw bits are compared, because [Unspecified] is built from
+     * all-zero components, as [Transparent] is.
+     */
+    val isSpecified: Boolean
+        get() = this.value != Unspecified.value
+
+    /**
+     * Returns this color if it is specified, otherwise the result of [block], which runs only in
+     * that case.
+     */
+    inline fun takeOrElse(block: () -> Color2): Color2 =
+        if (this.isSpecified) this else block()
+
+    /**
      * Returns a copy of this color in the same color space, with the given alpha,
      * red, green or blue components replaced.
      */
@@ -214,6 +228,10 @@
          * ARGB 0 makes every channel, including alpha, zero.
          */
         val Transparent: Color2 = ColorFactory.fromArgbInt(0)
+        /**
+         * Marks that no color was given. It is built from all-zero components, as [Transparent]
+         * is, so use [isSpecified] or [takeOrElse] rather than alpha to detect it.
+         */
         val Unspecified: Color2 = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, e.a.C())
     }
 }
